The number input tests leave gaps that would let real mistakes pass. The header comment says an answer is only delivered once the page is finished, but nothing checks that confirming alone does not deliver it. When a whole number is requested with 4 and 3, nothing checks which of them the field shows. A lone minus sign is accepted while typing, yet no negative number is ever confirmed, and nobody confirms a number just as it was shown. Cover these cases for the whole-number input, and the delivery and unchanged-number cases for the balance editor too, keeping every existing check.

Each test here follows the same path: it starts a request in a main-thread coroutine, takes the page from the caller, types, confirms, finishes the page and reads `getCompleted`. Because that read comes after `ActivityDriver.finish`, it only shows that the answer has arrived by then. The header comment promises something stronger, namely that the answer is only delivered once the page is finished. If the input completed the request as soon as Confirm was clicked, typing "12.5" would still give 12.5f at the end and the test would pass.

The direct way to pin that promise is to look at the request between the click and the finish. `async` returns a `Deferred`, so `isCompleted` is available and needs nothing beyond an import of `assertFalse`. I put the check in all three existing confirmations: the amount 12.5, the whole number 7 and the emptied field. The emptied field deserves its own check because its answer is null, and a null delivered too early is easy to mistake for a cancelled request. Catching an exception from `getCompleted` before the finish would prove the same thing, but less readably.

The request behind `cleared` passes 4 and 3, and the field is emptied straight away. Suppose the input ignored the 4 and opened with 3: the present lines would type an empty text, confirm and get null, exactly as they do when the input is right. I read the first number as the current value and the second as the fallback, so the field should open with "4". Asserting that text before the field is emptied makes the mix-up fail at once.

The negative case follows from what the whole-number test already does. It types "-" and checks that the field keeps it, which only makes sense if a negative number may follow. But the next step types "7", and the expected answer is 7, so typing replaces the text and the sign never reaches the confirmation. An input that showed the minus but lost it when reading the number would pass today. Typing "-7" in a separate test and expecting -7 closes that gap.

The other path without a test is confirming without typing, which is probably what a user does after opening the input and finding the number already right. For the whole number I use 4 and 3 again: the field must show "4" and the answer must be 4. Using different values matters, because an answer of 3 then reveals that the fallback was taken. For the balance editor I request with 5f and 0f, expect "5.0" in the field and expect 5f back, so an answer of 0f would fail in the same way.

I considered splitting the test that makes both the `typed` and the `cleared` request, since it covers two behaviours. However, it also makes a second request from the same `caller` after the first page is finished, and separate tests would lose that sequence. It therefore stays whole, and the new cases become tests of their own. I also considered a shared helper for opening and confirming, but the steps are few and the field is handled differently in each case, so spelling them out keeps each test readable alone.

Two cases stay out on purpose. I do not test a negative or an emptied amount in the balance editor, because nothing in these lines says what it should answer there. I also leave out confirming the fallback when no current number is given, since the answer could reasonably be either the number shown or none.

One thing still has to be checked: whether `click` also runs the main-thread work it queues. If it does not, an early delivery could still be pending when `isCompleted` is read, and the check would be weaker than it looks, though never wrong for a correct input. The header comment also has to change, because it says the test types a value and the two new unchanged-number tests type nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the number input as balanceEditor().requestNumber and
  * dialogService().chooseNumber open it. Each request runs in a main-thread coroutine, and its page
- * is taken from the caller. The test types a value, confirms, and finishes the page. getCompleted
- * then reads the answer, which is only delivered once the page is finished.
+ * is taken from the caller. The test types a value or keeps the one shown, confirms, and finishes
+ * the page. getCompleted then reads the answer, which is only delivered once the page is finished.
  */
 package accounts
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,8 @@
         assertEquals("5.0", field.text)
         field.type("12.5")
         ComposeView.tree(page).find("Confirm").click()
+        // Confirming alone does not deliver the answer; finishing the page does.
+        assertFalse(amount.isCompleted)
         ActivityDriver.finish(page)
         // Typed "12.5" comes back as the float 12.5.
         assertEquals(12.5f, amount.getCompleted())
@@ -55,15 +58,50 @@
         assertEquals("-", ComposeView.tree(page).first("TextField").text)
         ComposeView.tree(page).first("TextField").type("7")
         ComposeView.tree(page).find("Confirm").click()
+        assertFalse(typed.isCompleted)
         ActivityDriver.finish(page)
         assertEquals(7, typed.getCompleted())
 
         val cleared = CoroutineScope(Dispatchers.Main).async { dialogService().chooseNumber(caller, 4, 3) }
         val second = ActivityDriver.launchStarted(caller)
+        // With 4 and 3, the field opens showing "4".
+        assertEquals("4", ComposeView.tree(second).first("TextField").text)
         // An emptied field is confirmed as no number, and the answer is null.
         ComposeView.tree(second).first("TextField").type("")
         ComposeView.tree(second).find("Confirm").click()
+        assertFalse(cleared.isCompleted)
         ActivityDriver.finish(second)
         assertNull(cleared.getCompleted())
     }
+
+    @Test
+    fun aNegativeWholeNumberComesBackWithItsSign() {
+        val typed = CoroutineScope(Dispatchers.Main).async { dialogService().chooseNumber(caller, null, 3) }
+        val page = ActivityDriver.launchStarted(caller)
+        ComposeView.tree(page).first("TextField").type("-7")
+        ComposeView.tree(page).find("Confirm").click()
+        ActivityDriver.finish(page)
+        assertEquals(-7, typed.getCompleted())
+    }
+
+    @Test
+    fun aWholeNumberLeftAsShownComesBackUnchanged() {
+        val kept = CoroutineScope(Dispatchers.Main).async { dialogService().chooseNumber(caller, 4, 3) }
+        val page = ActivityDriver.launchStarted(caller)
+        assertEquals("4", ComposeView.tree(page).first("TextField").text)
+        // Nothing is typed, so the answer is the 4 shown and not the 3.
+        ComposeView.tree(page).find("Confirm").click()
+        ActivityDriver.finish(page)
+        assertEquals(4, kept.getCompleted())
+    }
+
+    @Test
+    fun anAmountLeftAsShownComesBackUnchanged() {
+        val kept = CoroutineScope(Dispatchers.Main).async { balanceEditor().requestNumber(caller, 5f, 0f) }
+        val page = ActivityDriver.launchStarted(caller)
+        assertEquals("5.0", ComposeView.tree(page).first("TextField").text)
+        ComposeView.tree(page).find("Confirm").click()
+        ActivityDriver.finish(page)
+        assertEquals(5f, kept.getCompleted())
+    }
 }
